The foundation description screen trusts its "skillIntent" extra completely. Opened with no extras, or with a missing or blank skill, it crashes instead of closing. A name with stray spaces around it misses both the "See The Pros" check and its title image. A name that differs from its asset file only in letter case shows no title image. Two quick taps on a row, or on a row and its play button, open the next screen twice. The screen should handle all of these gracefully. It should open SkillsDescription only once per visit and forward the cleaned-up skill name.

Right now onCreate reads the skill with bundle.getString("skillIntent") straight off getIntent().getExtras() and then calls skill.equalsIgnoreCase("See The Pros"). Both calls assume data that may be absent. getExtras() returns null when the intent carries no extras at all, and getString returns null when the key is missing. In the first case the bundle dereference throws a NullPointerException. In the second the equalsIgnoreCase call does. Either way the activity dies during creation. A blank string gets further: it passes the comparison and then looks for "ImageFiles/.png", which fails and is only logged. The user is left on a screen with no title, and any choice forwards an empty skill to SkillsDescription.

The callers, CoreSkills and Foundation, both build an Intent for this class. They probably always put a proper name in the extra. Even so, an activity can be started in other ways, for example recreated from a stale intent or launched by a mistaken caller. Closing cleanly costs little. So when the bundle is null, or the skill is null or empty after trimming, I call finish() and return. The views are already inflated and their listeners set by that point, so returning early leaves nothing half-built that later code depends on. Android does not go on to onResume for an activity that finishes inside onCreate, so the new resume logic never runs for it.

Surrounding whitespace is the second input problem. The comparison ignores case but not spaces, so " See The Pros" keeps the default Urban/MTB labels. The asset path is built from the raw text, so "BUNNY HOP " asks for "ImageFiles/BUNNY HOP .png". I trim the skill once, right after the null and blank check, and keep the trimmed value in the field. That makes the comparison, the asset lookup and the forwarded extra all agree. This is a change a caller could notice: SkillsDescription now receives the trimmed name rather than the raw one. The class header says the name is forwarded unchanged, so I correct it. Callers that already send clean names such as "BUNNY HOP" or "BRAKING" see no difference.

The third weakness is letter case in the asset name. The comment above the open call says outright that file names must match the extras exactly, spaces and case included. Asset lookup inside the APK is case-sensitive, so a skill of "Bunny Hop" against a file "BUNNY HOP.png" throws an IOException. The screen then shows no title. I could have callers normalise their strings, but that belongs in other classes and would not protect this screen. I could upper-case the skill before building the path, but that would break any asset whose name is not all upper case. The safest fix here is a lookup that prefers the exact file name and falls back to a file whose name differs only in case. getAssets().list("ImageFiles") gives the available names, and I scan it twice: first with equals, then with equalsIgnoreCase. An exact match therefore always wins over a case-folded one, even if both exist.

I put this lookup in a small private helper that takes the skill and returns the file name to open under "ImageFiles/". When nothing matches, when list returns null, or when listing throws, it returns the exact name anyway. That keeps the existing failure path untouched: getAssets().open throws, the surrounding catch prints the stack trace, and the screen still opens without a title image. The comment in that catch block therefore stays true, and I do not need to rework the try block. The helper handles its own IOException from list, so the caller's signature and error handling do not change. I rewrite the comment above the open call to describe the trimmed text and the case fallback.

The fourth problem is repeated launches. Each row RelativeLayout and its play button share onClick. The button path calls performClick on its row, and the row branch starts SkillsDescription. A fast double tap, or a tap on the button and then the row, delivers two clicks before the new activity covers the screen. The result is two SkillsDescription instances stacked on each other, so Back has to be pressed twice to return. The same happens with one tap on Urban and another on MTB.

I add a boolean field, launching. Each row branch checks it first and returns early if it is set; otherwise it sets it and goes on exactly as before. Because the button branches go through performClick on the row, they are covered without touching them. I considered intent flags such as single top instead. They only dedupe starts of the same activity at the top of the stack, and here both rows start the same class with different extras. They would also change the task behaviour for every launch, not just the duplicate one. A local flag is narrower and says exactly what is meant.

The flag has to be cleared when the user comes back, or the rows would stay dead after the first visit. onResume runs on return from SkillsDescription, so I override it there and set launching to false. The row branches already call setPressed(true) on the row's button so its selector shows the pressed drawable while the next screen starts. Nothing ever releases that state, so on return the button can still look pressed. Clearing it with setPressed(false) on both buttons in the same onResume is part of making re-entry behave. onResume also runs on the first start, where these calls change nothing.

Let me trace some inputs through the old and new lines. An intent with no extras: today bundle is null and bundle.getString throws. Afterwards the screen finishes and the caller's screen is shown again. "skillIntent" set to "bunny hop" with an asset named "BUNNY HOP.png": today open("ImageFiles/bunny hop.png") throws and is logged, and there is no title image. Afterwards the exact name is not in the list, the case-insensitive scan finds "BUNNY HOP.png", and that image is shown. Tapping MTB then forwards "bunny hop" with Category "MTB", as before.

A skill of " See The Pros ": today equalsIgnoreCase fails on the spaces, so the labels stay Urban and MTB, the subtexts stay hidden, and the image path contains the spaces. Afterwards the value is "See The Pros". The labels switch to the Trials and Downhill strings, the subtexts appear, the image resolves as for any clean name, and the forwarded extra is the trimmed text.

I also reword the class header and the field comment. The header now says the name is kept trimmed, that the screen closes without one, how the image is chosen, and that only one launch happens per visit. The field comment called skill "set once"; it is now assigned and then trimmed inside onCreate, so "set in onCreate" is accurate. The new field gets its own comment saying when it is set and cleared.

Some edge cases remain. A skill made of spaces only trims to empty and closes the screen, which is what I want. A skill that matches two files differing only in case loads the exact one if present; otherwise it loads whichever case-insensitive match list returns first. That is acceptable, because such a pair would be an asset mistake anyway. Listing the asset folder costs a little once per creation, and the folder is small.

Tests should pin down several things. Starting with no extras, a null skill, an empty skill and a blank skill each finishes the activity without throwing. A padded skill reaches SkillsDescription trimmed. "See The Pros" in any case and with padding switches the labels. A case-mismatched skill picks up the existing asset. Two rapid clicks on relUrban start exactly one activity. After onResume another click starts a new one, and both play buttons are no longer pressed.

Nothing else in the flow changes. The back button still just calls finish(). The Category values stay "Urban" and "MTB". The asset folder and ".png" suffix are the same. The extra keys SkillsDescription reads are unchanged, so nothing that screen relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a skill's title image with two choices, Urban and MTB, and opens SkillsDescription for the
- * one picked. The skill name arrives as the "skillIntent" extra in onCreate and is kept in the
- * skill field. It picks the title image from assets and is forwarded unchanged to the next screen,
- * together with a "Category" of "Urban" or "MTB". Each row layout and its play button share
- * onClick; a button only clicks its row, so both lead to the same launch. For "See The Pros" the
+ * one picked. The skill name arrives as the "skillIntent" extra in onCreate and is kept, trimmed,
+ * in the skill field; without a non-blank name the screen closes at once. It picks the title image
+ * from assets (the exact file name first, else one differing only in case) and is forwarded to the
+ * next screen, together with a "Category" of "Urban" or "MTB". Each row layout and its play button
+ * share onClick; a button only clicks its row, so both lead to the same launch, and only the first
+ * tap of a visit launches anything. For "See The Pros" the
  * two labels are replaced by other strings and their subtexts are made visible.
  */
 package com.melroza.sportsanywhere;
@@ -33,10 +35,16 @@
 	private Button btnBack,btnUrban,btnMTB;
 	private RelativeLayout relUrban,relMTB;
 	/**
-	 * Skill name from the launching intent; set once in onCreate and read in onClick to forward to
-	 * SkillsDescription.
+	 * Skill name from the launching intent, trimmed; set in onCreate and read in onClick to forward
+	 * to SkillsDescription.
 	 */
 	private String skill;
+	
+	/**
+	 * Set when a row starts SkillsDescription, so further taps before the new screen appears do not
+	 * start it again; cleared in onResume.
+	 */
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -94,7 +102,18 @@
 		Bundle bundle = getIntent().getExtras();
 		// Callers in this document send values such as "BUNNY HOP" or "NETURAL STANCE"; the same
 		// text names the asset image loaded below.
-		skill = bundle.getString("skillIntent");
+		skill = (bundle == null) ? null : bundle.getString("skillIntent");
+		
+		// Without a skill there is no title image to load and nothing to forward, so the screen
+		// closes instead of failing on the missing name.
+		if(skill == null || skill.trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		
+		// Stray spaces around the name would break both the comparison below and the asset path.
+		skill = skill.trim();
 		
 		// Case is ignored, so "see the pros" also matches; any other skill keeps the layout's
 		// default labels and subtext visibility.
@@ -111,9 +130,9 @@
 		try
 		{
 			
-			// The path is built from the raw skill text, so "BUNNY HOP" gives "ImageFiles/BUNNY
-			// HOP.png"; asset file names must match the extras exactly, spaces and case included.
-			BufferedInputStream bufImg = new BufferedInputStream(getAssets().open("ImageFiles/" + skill + ".png"));
+			// The path is built from the trimmed skill text, so "BUNNY HOP" gives "ImageFiles/BUNNY
+			// HOP.png"; when no asset has exactly that name, one differing only in case is used.
+			BufferedInputStream bufImg = new BufferedInputStream(getAssets().open("ImageFiles/" + findTitleAsset(skill)));
 			imageTitle.setImageBitmap(BitmapFactory.decodeStream(bufImg));
 			bufImg.close();
 		}
@@ -134,6 +153,12 @@
 		
 		else if(src == relUrban)
 		{
+			// A second tap before SkillsDescription appears would start it twice, so only the
+			// first tap of a visit launches it.
+			if(launching)
+				return;
+			launching = true;
+			
 			// Marks the row's button as pressed so its selector shows the pressed drawable while
 			// the next screen starts.
 			btnUrban.setPressed(true);
@@ -148,6 +173,10 @@
 		
 		else if(src == relMTB)
 		{
+			if(launching)
+				return;
+			launching = true;
+			
 			btnMTB.setPressed(true);
 
 			Intent myIntent = new Intent(FoundationDescription.this,SkillsDescription.class);
@@ -162,4 +191,54 @@
 		else if(src == btnMTB)
 			relMTB.performClick();
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back from SkillsDescription: allow a new launch and release the pressed look of the
+		// row buttons.
+		launching = false;
+		btnUrban.setPressed(false);
+		btnMTB.setPressed(false);
+	}
+	
+	/**
+	 * Returns the file name under "ImageFiles/" for the title image of the given skill: the exact
+	 * name plus ".png" when such an asset exists, otherwise an asset whose name differs only in
+	 * case. When neither exists, or the folder cannot be listed, the exact name is returned so that
+	 * opening it fails and is logged as before.
+	 */
+	private String findTitleAsset(String name)
+	{
+		String exact = name + ".png";
+		String[] files;
+		
+		try
+		{
+			files = getAssets().list("ImageFiles");
+		}
+		catch (IOException e)
+		{
+			return exact;
+		}
+		
+		if(files == null)
+			return exact;
+		
+		for(String file : files)
+		{
+			if(file.equals(exact))
+				return exact;
+		}
+		
+		for(String file : files)
+		{
+			if(file.equalsIgnoreCase(exact))
+				return file;
+		}
+		
+		return exact;
+	}
 }
